On the sent-ride screen the camera is only useful when the ride's marks are spread out. With one located mark, or several almost on top of each other, fitting the view to them zooms in as far as the map allows, and the driver loses all sense of place. With no located mark, the camera stays at the library's initial position instead of the fragment's existing default center. Tightly grouped marks should appear at a readable street-level zoom, and a ride without located marks should open over the default center. Spread-out rides must be framed as today.

The camera logic in RouteBounds has one way of framing a ride. If any mark has a location, it builds the bounds and calls CameraUpdateFactory.newLatLngBounds with a padding of 50 pixels. That request means the greatest zoom at which the bounds still fit. For a route across a region this is right, but the smaller the bounds get, the less sense it makes, because nothing limits how close the camera goes.

The extreme case is a single located mark. At latitude 52.2 and longitude 21.0, the southwest and northeast corners coincide, both spans are 0, and the present code asks for the tightest view of a region without any size. Two marks a few metres apart are hardly better. A ride that starts and ends in the same yard is a perfectly ordinary input, so I treat this as a gap in the screen and not as a curiosity.

The second gap is at the other end. When no mark has a location, the guard skips the move, which is correct, since building empty bounds throws. But the state comes from CameraPositionState() with no arguments, and the library's initial position is latitude 0, longitude 0 at zoom 0. The companion object already holds DEFAULT_CENTER at 52.237049, 21.017532, which is plainly a better place to start from.

For the close marks I choose between two camera updates by the size of the bounds. If both the latitude span and the longitude span are between 0 and 0.005 degrees inclusive, the camera goes to the center of the bounds at zoom 15; otherwise it gets the same bounds update with the same padding as now. The single mark then needs no branch of its own. Checking only for one distinct point would be shorter, but it would leave two marks a few metres apart with the very problem I want to remove. At zoom 15, 0.005 degrees should take up only part of a phone-sized map at these latitudes, so the grouped marks should remain in view together.

I considered fitting the bounds first and then lowering the zoom with a second move. That makes the result depend on reading the position back after the first move, and on the map already being attached at that moment. Deciding from the coordinates before moving gives one update per move and does not depend on the map's state.

For the ride without located marks I give the remembered state its starting position, DEFAULT_CENTER at zoom 6, and leave the guard in the effect alone. Moving the camera from an else branch would also work, but it would call CameraUpdateFactory with an empty list, possibly before the maps library is initialized, and it would pull the view back to the default if a filled list later became empty. A starting position avoids both and gives way as soon as a located mark is there to frame.

Some inputs show the boundary. Marks at 52.2, 21.0 and 50.1, 19.9 have spans of about 2.1 and 1.1 degrees, so they still get the bounds with padding 50. Marks at 52.200, 21.000 and 52.202, 21.001 have spans of about 0.002 and 0.001, so they move from the tightest fit to zoom 15 around 52.201, 21.0005. Bounds crossing the 180th meridian give a negative longitude difference; the lower limit of 0 keeps those from counting as close, and they are fitted as before.

The signature of RouteBounds does not change, and neither does anything that MapModule or the inject function taking a MapFragment relies on. The description of RouteBounds does need to mention the fixed zoom, because its promise to fit the points no longer covers every case. A test should pin down four cases: one mark, two marks within the limit, two marks far apart in only one direction, which must still be fitted, and no located mark, where the state must keep the default center at zoom 6.

@@ -37,7 +37,9 @@
 import androidx.navigation.fragment.NavHostFragment
 
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.gson.Gson
@@ -72,6 +74,15 @@
          * one value.
          */
         val DEFAULT_CENTER = LatLng(52.237049, 21.017532)
+
+        /** Zoom used around DEFAULT_CENTER, roughly country wide. */
+        private const val DEFAULT_ZOOM = 6f
+
+        /** Points spread over at most this many degrees in both directions count as close. */
+        private const val CLOSE_POINTS_SPAN = 0.005
+
+        /** Zoom for a single point or for close points, roughly street level. */
+        private const val CLOSE_POINTS_ZOOM = 15f
     }
 
     /**
@@ -216,7 +227,8 @@
 
     /**
      * Places a marker for each mark that has a location and collects those points into one bounds
-     * builder, then moves the camera so that all of them fit.
+     * builder, then moves the camera so that all of them fit. A single point, or points very close
+     * together, are shown at a fixed zoom instead of the tightest one.
      */
     @Composable
     fun RouteBounds(
@@ -243,11 +255,26 @@
             // LatLngBounds.Builder.build throws when no point was included, so an empty or
             // all-null list must skip the move.
             if (locations.any { it.location != null }) {
-                // Padding in pixels kept between the outermost markers and the map edge.
-                val markPadding = 50
-                bounds.move(CameraUpdateFactory.newLatLngBounds(locationsBounds.build(), markPadding))
-            }
-        }
+                bounds.move(routeCameraUpdate(locationsBounds.build()))
+            }
+        }
+    }
+
+    /**
+     * Fits the camera to the given bounds, unless they are so small that fitting them would zoom in
+     * too far to recognise the surroundings.
+     */
+    private fun routeCameraUpdate(routeBounds: LatLngBounds): CameraUpdate {
+        val latitudeSpan = routeBounds.northeast.latitude - routeBounds.southwest.latitude
+        // Negative when the bounds cross the 180th meridian; such bounds are never taken as close.
+        val longitudeSpan = routeBounds.northeast.longitude - routeBounds.southwest.longitude
+        val closeSpans = 0.0..CLOSE_POINTS_SPAN
+        if (latitudeSpan in closeSpans && longitudeSpan in closeSpans) {
+            return CameraUpdateFactory.newLatLngZoom(routeBounds.center, CLOSE_POINTS_ZOOM)
+        }
+        // Padding in pixels kept between the outermost markers and the map edge.
+        val markPadding = 50
+        return CameraUpdateFactory.newLatLngBounds(routeBounds, markPadding)
     }
 
     /**
@@ -322,8 +349,12 @@
                     // wrapped in a new UserLocation.
                     SentRideDetails(sent, UserLocation(yourLocation?.visible == true))
                     // remember keeps one CameraPositionState across recompositions, so the camera
-                    // move in RouteBounds always targets the same instance.
-                    RouteBounds(remember { CameraPositionState() }, marks, R.drawable.ic_location_pin)
+                    // move in RouteBounds always targets the same instance. It starts over the
+                    // default center, which stays in view until some mark has a location.
+                    val cameraState = remember {
+                        CameraPositionState(CameraPosition.fromLatLngZoom(DEFAULT_CENTER, DEFAULT_ZOOM))
+                    }
+                    RouteBounds(cameraState, marks, R.drawable.ic_location_pin)
                 } else if (rideDetails == null) {
                     MissingLocationDataInfo()
                 } else {
